ItemLinkLargeView states several of its rules more than once. The default title line limit is written separately for the property and for the attribute, the one-third link cap is computed twice in onMeasure, and the view lookups, dimension reads and absent-appearance fallback are spelled out again at each use. Someone changing one of these can easily miss its twin and leave the item inconsistent. Each rule should be stated once, and setting up the item's own look should be separate from reading its attributes. Appearance, measuring, defaults and everything subclasses rely on must stay exactly as they are.

ItemLinkLargeView is small, but it repeats itself in ways that matter when someone edits it. The clearest case is the title line limit. The property titleMaxLines starts at 2, and obtainAttrs passes another literal 2 as the fallback for ym_title_maxLines. These are the same decision, yet nothing ties them together. If a maintainer raises the property's initial value to 3 and forgets the fallback, obtainAttrs assigns 2 whenever the attribute is missing, and the new initial value silently loses.

The link cap in onMeasure has the same weakness on a smaller scale. The expression widthSize / 3 appears once in the comparison with linkView.maxWidth and once in the assignment. If only the assignment became widthSize / 4, the comparison would test against a number that is never stored. For a 900px width it would compare 300 with the stored 225 and write the cap again on every pass, which is exactly what the guard is there to avoid.

The remaining repetition is less risky but still noise. Four properties wrap findViewById in lazy by hand, and subTitleView also declares its type explicitly while the others let it be inferred. Two dimension reads go through context.resources.getDimensionPixelSize. Both text appearance attributes pass -1 to getResourceId, with a comment above them to explain what the number means.

I want one place for each of these. For the numbers, that means named constants in a private companion object. A const val is a compile-time constant, so using it in the initializer of titleMaxLines adds no concern about initialization order, and because the companion is private, subclasses gain no new name they could start to depend on.

For the lookups I add a private generic function, bindView, that returns a lazy findViewById for a given id. The existing warning, that the first access must come after inflate, moves onto that function, since it applies to every property built with it, including iconContainer. The lookups must stay lazy: these properties are initialized before the layout is inflated, so an eager findViewById there would find nothing.

I leave the return type of bindView inferred on purpose. findViewById is a Java method, so today titleView, linkView and iconContainer have platform types. Declaring a strict Lazy<T> would tighten that, and iconContainer is protected, so subclasses see its type. With the inferred type, iconContainer is still a FrameLayout to them in the same sense as now. Only the private subTitleView loses its explicit declaration, and it becomes like its neighbours.

The init hook does two separate jobs. It first gives the item its layout params, minimum height, background and padding, and then it reads the ym_ListItem attributes. I move the first job into a private applyContainerStyle and call it at the top of init. The hook keeps its name, its parameters and its protected open visibility, so an override that calls super still gets both jobs in the same order.

Inside applyContainerStyle I keep the existing sequence, and in particular the padding stays after the background. On Android, setting a background drawable that defines its own padding replaces the view's padding. Calling setPadding last means ym_spaceM wins whatever bg_selectable_item contains. That dependency is easy to break while tidying, so I add a short comment about it.

I considered making applyContainerStyle protected and open, because the class already works through hooks. I decided against it. ItemImageLinkLargeView and ItemValueLinkLargeView both extend this class and pass context, attrs and defStyleAttr to its constructor, and a new overridable step running during construction would widen a contract that nobody needs widened. A private function carries no such promise.

A delegate for the text properties would be another possible step, in the manner of TextAppearanceProperty. I leave that out. Such a delegate would need a field that is initialized before construction starts assigning text, so its position in the class would suddenly matter. That is a new trap in exchange for very few saved lines.

In onMeasure I pass MeasureSpec.getSize(widthMeasureSpec) to a new limitLinkWidth, which computes the cap once, compares it and writes it only when it differs. The call stays ahead of super.onMeasure, because the cap has to be in place before the children are measured in the same pass. The Russian comment about the third of the width becomes the documentation of limitLinkWidth, together with the 900px example.

Concrete values show that the results match. With a width of 900 and a previous maxWidth of 450, the present code compares 450 with 900 / 3 and stores 300, and limitLinkWidth divides 900 by LINK_WIDTH_DIVISOR, gets 300 and stores it too. On the next pass at 900 neither version writes anything. A width of 1000 gives 333 in both, since the division is still integer division, and a size of 0 still produces a cap of 0.

The attributes behave the same way. When ym_title_maxLines is absent, getInt returns 2 today and returns DEFAULT_TITLE_MAX_LINES, which is also 2, afterwards. When it is set to 5, both return 5. An absent ym_TitleTextAppearance still yields -1, now through the private getTextAppearance extension and NO_TEXT_APPEARANCE, and a real style id passes through untouched. The order of the assignments in obtainAttrs does not move, so an override that runs code before or after super finds the same state.

Tests should pin the values down rather than the helpers. An item created without attributes should report titleMaxLines of 2, and one measured with an exact width of 900 should leave the link with a maxWidth of 300. Measuring it again at 600 should lower that to 200, which shows that the guard does not hold on to an old cap. It is also worth checking that all four paddings equal ym_spaceM and that a subclass can reach iconContainer once the layout is inflated. The two subclasses should need no changes, since every member they can override or read keeps its name and meaning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,23 +33,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), HasTitle, HasSubTitle {
 
-    /**
-     * Lazy lookups resolve on first access, which must come after inflate, or the lookup finds
-     * nothing.
-     */
-    private val titleView by lazy { findViewById<TextBodyView>(R.id.title) }
-    private val subTitleView: TextCaption1View by lazy { findViewById<TextCaption1View>(R.id.sub_title) }
-    private val linkView by lazy { findViewById<TextBodyView>(R.id.link) }
+    private val titleView by bindView<TextBodyView>(R.id.title)
+    private val subTitleView by bindView<TextCaption1View>(R.id.sub_title)
+    private val linkView by bindView<TextBodyView>(R.id.link)
+
     /**
      * Protected so subclasses can add their own view into this container.
      */
-    protected val iconContainer by lazy { findViewById<FrameLayout>(R.id.left_image_container) }
+    protected val iconContainer by bindView<FrameLayout>(R.id.left_image_container)
 
     override var titleAppearance by TextAppearanceProperty { titleView }
 
     override var subtitleAppearance by TextAppearanceProperty { subTitleView }
 
-    var titleMaxLines: Int = 2
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
         set(value) {
             field = value
             // Zero or a negative value means no limit. For example, 0 becomes Int.MAX_VALUE, while
@@ -97,12 +95,7 @@
     protected open fun onViewInflated() {}
 
     protected open fun init(attrs: AttributeSet?, defStyle: Int) {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        minHeight = context.resources.getDimensionPixelSize(R.dimen.item_min_height_very_large)
-        background = AppCompatResources.getDrawable(context, R.drawable.bg_selectable_item)
-
-        val offsetM = context.resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-        setPadding(offsetM, offsetM, offsetM, offsetM)
+        applyContainerStyle()
 
         // The TypedArray is recycled right after obtainAttrs, so overrides must not keep a
         // reference to it.
@@ -112,11 +105,23 @@
         }
     }
 
+    /**
+     * Sets up the look of the item itself, which does not depend on the ym_ListItem attributes.
+     */
+    private fun applyContainerStyle() {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minHeight = dimenPx(R.dimen.item_min_height_very_large)
+        background = AppCompatResources.getDrawable(context, R.drawable.bg_selectable_item)
+
+        // Padding goes after the background, because a drawable with its own padding replaces it.
+        val offsetM = dimenPx(R.dimen.ym_spaceM)
+        setPadding(offsetM, offsetM, offsetM, offsetM)
+    }
+
     protected open fun obtainAttrs(a: TypedArray) {
-        // The value is -1 when the attribute is absent.
-        titleAppearance = a.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
-        subtitleAppearance = a.getResourceId(R.styleable.ym_ListItem_ym_SubtitleTextAppearance, -1)
-        titleMaxLines = a.getInt(R.styleable.ym_ListItem_ym_title_maxLines, 2)
+        titleAppearance = a.getTextAppearance(R.styleable.ym_ListItem_ym_TitleTextAppearance)
+        subtitleAppearance = a.getTextAppearance(R.styleable.ym_ListItem_ym_SubtitleTextAppearance)
+        titleMaxLines = a.getInt(R.styleable.ym_ListItem_ym_title_maxLines, DEFAULT_TITLE_MAX_LINES)
         title = a.getText(R.styleable.ym_ListItem_ym_title)
         subTitle = a.getText(R.styleable.ym_ListItem_ym_subtitle)
         link = a.getText(R.styleable.ym_ListItem_ym_buttonText)
@@ -135,14 +140,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The cap is set before the parent measures, so it applies in the same measure pass. A
-        // 900px width spec gives a 300px cap.
-        // ссылка занимает не больше трети ширины
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Setting maxWidth only when it changes avoids writing the same cap on every measure pass.
-        if (linkView.maxWidth != widthSize / 3) {
-            linkView.maxWidth = widthSize / 3
-        }
+        // The cap is set before the parent measures, so it applies in the same measure pass.
+        limitLinkWidth(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Ссылка занимает не больше трети ширины. A 900px item width gives a 300px cap.
+     */
+    private fun limitLinkWidth(itemWidth: Int) {
+        val maxLinkWidth = itemWidth / LINK_WIDTH_DIVISOR
+        // Setting maxWidth only when it changes avoids writing the same cap on every measure pass.
+        if (linkView.maxWidth != maxLinkWidth) {
+            linkView.maxWidth = maxLinkWidth
+        }
+    }
+
+    /**
+     * Lazy lookups resolve on first access, which must come after inflate, or the lookup finds
+     * nothing.
+     */
+    private fun <T : View> bindView(id: Int) = lazy { findViewById<T>(id) }
+
+    private fun dimenPx(id: Int): Int = context.resources.getDimensionPixelSize(id)
+
+    private fun TypedArray.getTextAppearance(index: Int): Int = getResourceId(index, NO_TEXT_APPEARANCE)
+
+    private companion object {
+        /**
+         * Used both before the attributes are read and when ym_title_maxLines is absent.
+         */
+        const val DEFAULT_TITLE_MAX_LINES = 2
+
+        /**
+         * The value of a text appearance whose attribute is absent.
+         */
+        const val NO_TEXT_APPEARANCE = -1
+
+        const val LINK_WIDTH_DIVISOR = 3
+    }
 }
